The video fragment spells out the same things over and over. Every touch of the player or the thumbnail repeats the full view lookup, the thumbnail request is written twice with only the URL differing, and the argument names are typed separately where they are stored and where they are read. A typo or a half-made change in any of these would compile and then fail on screen. Please remove the repetition so each of these facts is stated once. Playback, thumbnail choice, argument names and what callers pass must all stay exactly as they are.

The work this fragment does is small, but the code for it is hard to read because the interesting part of almost every line sits at the far right. The expression requireView().findViewById<VideoView>(R.id.video_play_view) appears twelve times: nine times while playback is being set up, once in the error handler, once in onPause and once in onResume. What differs is only the final call, such as setVideoPath, start or pause. The thumbnail is looked up three more times, in two slightly different forms.

The second repetition is the thumbnail load. There are two branches, one for headUrl and one for coverUrl, and each holds a complete Glide request into the same image view. The only real decision is which URL to use, yet the code expresses it by duplicating the loading. If someone later adds a placeholder or a transformation, it has to go into both branches, and forgetting one gives a difference that shows only for items without a usable headUrl.

The third is the set of argument names. "videoUrl", "coverUrl" and "headUrl" are literals in newInstance and again literals in initView. If the two sides drift apart, getString simply returns null: a mismatch on "videoUrl" would mean no playback at all, with nothing from the compiler. The same factory method also fills one Bundle and then copies it into a second one before assigning it, although nothing else holds the first.

For the views I want two private properties with getters, videoView and thumbnailView, each doing the same lookup the code does today. The obvious alternative is to find the VideoView once in initView and keep it in a local or a field. I decide against that because it changes behaviour quietly. The listeners currently call requireView() at the moment they fire, and a captured reference would instead go on talking to a view that may already be detached. A field would additionally need clearing when the fragment's view is destroyed and rebuilt.

A getter avoids both questions. Each access goes through requireView() again, so a callback arriving when there is no view fails the same way it does now, and a rebuilt view is picked up without extra code. The cost is a lookup per access, which is precisely today's cost, so nothing gets slower. A by lazy property would look tidier but has the same staleness problem as a field, so I leave a short comment explaining why the lookup is repeated.

The type of thumbnailView deserves a thought. The Glide calls let the type be inferred from into, whereas the prepared listener asks for AppCompatImageView explicitly. I use AppCompatImageView for the property. That listener already requires the view to be of that type as soon as a video is ready, so the layout presumably satisfies it, and no new import is needed. It is still worth a glance at the layout, since the cast now also happens when the thumbnail is loaded.

For the thumbnail URL, I choose first and load second: take coverUrl when headUrl is null or blank, otherwise headUrl, and issue one request if the result is not blank. With headUrl "" and coverUrl "cover.jpg", the present code fails the first condition, passes the second and loads "cover.jpg". The new code sets thumbnailUrl to "cover.jpg" and loads that. With headUrl "head.jpg" and any coverUrl, both versions load "head.jpg".

The case that could go wrong is both being unusable. With headUrl null and coverUrl "  ", the present code skips both branches and leaves the image view alone. In the new code thumbnailUrl becomes "  ", and the isNullOrBlank check in front of the request stops it there. That check has to stay. Choosing with a plain elvis operator would not do either, because an empty headUrl is not null and would then win over a perfectly good cover.

The argument names become three private constants in the companion object, with the same string values as now. Keeping the values matters because fragment arguments can be saved and restored by the system, so a changed key could lose a URL across process recreation. In newInstance I fill a single Bundle and assign it directly. The fragment ends up with the same three entries, including a null headUrl when that is what was passed.

Callers are unaffected. DetailsActivity builds the fragment through the three-argument newInstance with a URL, a cover and a head image, and that signature, its nullability and its JvmStatic annotation stay put. Everything I introduce is private, so no other class can come to depend on it. The one outside risk is a member called videoView or thumbnailView in the base class, which is unlikely but something compilation will settle at once.

Inside the playback block I keep the order of calls as it stands: controller, path, focus, start, then the completion, prepared and error listeners. The order may look odd, with start coming before the listeners, but rearranging it is a separate question from repetition. The receiver inside that block is the URL string, so setVideoPath(this) still passes the URL, and videoView resolves to the fragment's property because String has no such member. The handlers keep their bodies too: muting, looping, hiding the thumbnail, and stopping playback while returning true.

A test for this would pin down the thumbnail choice with the combinations that matter: head present, head blank with a cover, and both blank, where no request should be made. A second check would read the arguments back after newInstance and confirm that "videoUrl", "coverUrl" and "headUrl" hold what was passed in. Resuming and pausing is best confirmed by hand on a device, by leaving the screen and returning, because it rests on VideoView itself.

@@ -21,18 +21,30 @@
 class VideoFrgament : ArchFragment<DetailsViewModel>() {
 
     companion object {
+        private const val ARG_VIDEO_URL = "videoUrl"
+        private const val ARG_COVER_URL = "coverUrl"
+        private const val ARG_HEAD_URL = "headUrl"
+
         @JvmStatic
         fun newInstance() = VideoFrgament().apply { arguments = Bundle() }
 
         @JvmStatic
         fun newInstance(videoUrl: String, coverUrl:String, headUrl: String?) = VideoFrgament().apply {
-            val args = Bundle()
-            args.putString("videoUrl", videoUrl)
-            args.putString("coverUrl", coverUrl)
-            args.putString("headUrl", headUrl)
-            arguments = Bundle(args)
+            arguments = Bundle().apply {
+                putString(ARG_VIDEO_URL, videoUrl)
+                putString(ARG_COVER_URL, coverUrl)
+                putString(ARG_HEAD_URL, headUrl)
+            }
         }
     }
+
+    // Both views are looked up on every access instead of being kept, because the fragment's view
+    // can be destroyed and created again while the fragment itself lives on.
+    private val videoView: VideoView
+        get() = requireView().findViewById(R.id.video_play_view)
+
+    private val thumbnailView: AppCompatImageView
+        get() = requireView().findViewById(R.id.videoView_thumbnail)
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_video
@@ -40,19 +52,16 @@
     override fun initFragment() {}
 
     override fun initView() {
-        val playUrl = arguments?.getString("videoUrl")
-        val coverUrl = arguments?.getString("coverUrl")
-        val headUrl = arguments?.getString("headUrl")
+        val playUrl = arguments?.getString(ARG_VIDEO_URL)
+        val coverUrl = arguments?.getString(ARG_COVER_URL)
+        val headUrl = arguments?.getString(ARG_HEAD_URL)
         // headUrl takes priority over coverUrl for the thumbnail. When both are null or blank, the
         // image view keeps its layout content.
-        if (!headUrl.isNullOrBlank()) {
+        val thumbnailUrl = if (headUrl.isNullOrBlank()) coverUrl else headUrl
+        if (!thumbnailUrl.isNullOrBlank()) {
             Glide.with(this)
-                .load(headUrl)
-                .into(requireView().findViewById(R.id.videoView_thumbnail))
-        } else if (!coverUrl.isNullOrBlank()) {
-            Glide.with(this)
-                .load(coverUrl)
-                .into(requireView().findViewById(R.id.videoView_thumbnail))
+                .load(thumbnailUrl)
+                .into(thumbnailView)
         }
 
         playUrl?.apply {
@@ -60,30 +69,30 @@
             // The controller is attached but hidden, so no playback controls appear over the
             // video.
             mediaController.visibility = View.GONE
-            requireView().findViewById<VideoView>(R.id.video_play_view).setMediaController(mediaController)
-            requireView().findViewById<VideoView>(R.id.video_play_view).setVideoPath(this)
-            requireView().findViewById<VideoView>(R.id.video_play_view).requestFocus()
-            requireView().findViewById<VideoView>(R.id.video_play_view).start()
+            videoView.setMediaController(mediaController)
+            videoView.setVideoPath(this)
+            videoView.requestFocus()
+            videoView.start()
             // When playback finishes, this sets the same path again and restarts it, on top of the
             // looping flag set once the player is prepared.
-            requireView().findViewById<VideoView>(R.id.video_play_view).setOnCompletionListener {
-                requireView().findViewById<VideoView>(R.id.video_play_view).setVideoPath(playUrl)
-                requireView().findViewById<VideoView>(R.id.video_play_view).start()
+            videoView.setOnCompletionListener {
+                videoView.setVideoPath(playUrl)
+                videoView.start()
             }
             // Runs once the media is ready. It mutes both channels, turns on looping and hides the
             // thumbnail so the video becomes visible.
-            requireView().findViewById<VideoView>(R.id.video_play_view).setOnPreparedListener {
+            videoView.setOnPreparedListener {
                 dismissLoadingDialog()
                 it.setVolume(0f, 0f)
                 it?.isLooping = true
-                requireView().findViewById<AppCompatImageView>(R.id.videoView_thumbnail).visibility = View.GONE
+                thumbnailView.visibility = View.GONE
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own. Playback stops and the thumbnail stays visible.
-            requireView().findViewById<VideoView>(R.id.video_play_view).setOnErrorListener { _, _, _ ->
+            videoView.setOnErrorListener { _, _, _ ->
                 LogUtils.i("=====================>播放异常")
                 dismissLoadingDialog()
-                requireView().findViewById<VideoView>(R.id.video_play_view).stopPlayback()
+                videoView.stopPlayback()
                 true
             }
         }
@@ -91,14 +100,14 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<VideoView>(R.id.video_play_view).pause()
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // This also runs on first display. A start requested before the media is prepared makes
         // VideoView begin playing once it is ready.
-        requireView().findViewById<VideoView>(R.id.video_play_view).start()
+        videoView.start()
     }
 
 }
